The contact detail screen still does its background work with AsyncTask, which the platform has deprecated. Both the contact lookup and the on-net online check depend on AsyncTask's internals to decide which thread their results land on. A roster change can also start a reload from outside the main thread. I want both jobs to run through plain, current concurrency tools and to hand their results back explicitly on the main thread. Everything the user sees must stay the same: the same dialog, popups, result intents and header updates. Work should still run one job at a time, in the order it was started.

Both background jobs in this screen are subclasses of AsyncTask. LoadContactTask queries the profile row, the name and the photo in doInBackground, then fills the header and the list in onPostExecute. CheckContactOnlineTask shows a non-cancellable loading dialog in onPreExecute, calls WaviService.checkContactOnline in doInBackground, and picks between an error popup, a chooser and an on-net call result in onPostExecute. AsyncTask is deprecated. Its behaviour is also implicit: which thread runs the callbacks, which executor it uses, and what happens when execute is called from a thread that is not the main one. All of that lives inside the framework class rather than in this file.

The implicit part matters most in onRosterChange. It calls new LoadContactTask().execute() directly from the XMPPService listener callback, which probably comes from the service's own thread. Whether onPostExecute then lands on the main thread depends on how AsyncTask builds its internal handler. Nothing in this class states it. The handler field has the same weakness. It is built with the no-argument Handler constructor, which is deprecated and takes the looper of whatever thread constructs the activity. It works only because activities are created on the main thread.

I want the threading stated in plain code. Work runs on an executor, and results come back through a Handler bound explicitly to Looper.getMainLooper(). That keeps the "background, then main thread" shape the two tasks already have, without the AsyncTask machinery.

For the executor, a single-thread executor keeps the ordering the code gets today, because AsyncTask.execute uses the serial executor by default. If two LoadContactTask runs are queued, one from onResume and one from onRosterChange, they still run one after the other. Their results are also posted to the main queue in that order. This matters because the load writes contactName, contactImage, contactImageUri and translatedPhoneNumber into activity fields from the background thread. A pool could interleave two loads and mix fields from both.

I make the executor static and shared, for two reasons. The serial executor it replaces was process-wide. A per-instance executor would also need shutting down in onDestroy, and then a late onRosterChange racing with listener removal could hit a rejected submission. A shared single thread avoids that extra lifecycle state.

I keep the two inner classes and their names, and I also keep the names of their phases. Each class drops its superclass and gets its own execute method. That method submits a Runnable to the executor, which calls doInBackground and then posts onPostExecute through the main-thread handler. The call sites stay exactly as they are: new LoadContactTask().execute() in onResume and onRosterChange, and new CheckContactOnlineTask(contactName).execute(tag) in onClick. This keeps the change focused on how work is dispatched rather than rewriting the logic inside each phase. I considered collapsing each task into inline lambdas at the call sites. That would scatter the dialog and result logic across onClick and the listener callbacks, which is harder to read than what exists now. I use anonymous Runnable classes rather than lambdas, to match the anonymous-class style the file already uses for its ServiceConnection and dialog listener.

CheckContactOnlineTask.execute calls onPreExecute synchronously before submitting the work, as AsyncTask does. The loading dialog is therefore on screen before the request starts, and onClick always runs on the main thread, so creating the dialog there is safe. The numbers passed to execute go straight through to doInBackground as its params. doInBackground still returns null on success and a message on failure, and still stores contactInfos as a side effect. contactInfos is written on the background thread and read in onPostExecute. Handler.post orders the write before the read, so the field does not need any extra synchronisation.

Dropping the superclass means the @Override annotations on onPreExecute, both doInBackground and both onPostExecute methods must go, along with the super.onPreExecute() and super.onPostExecute(result) calls, which have nothing left to call. The methods become private. The AsyncTask import goes away, and Looper, Executor and Executors are imported. The file's opening comment says LoadContactTask works off the main thread, which stays true. I add short doc comments where the class declarations change, so the executor and main-thread handoff is written down next to the code.

Lifecycle behaviour does not change. AsyncTask delivered onPostExecute even after the activity was destroyed, and a posted Runnable does the same. This is not a new risk: both versions touch views of a finished activity in that case. Cancellation also does not change: neither task was ever cancelled, and nothing calls cancel today.

Take the user tapping the on-net button whose tag is "85212345678". Today AsyncTask.execute("85212345678") runs onPreExecute on the main thread, runs checkContactOnline with params equal to that one-element array on the serial executor, and returns null on success. onPostExecute then runs on the main thread through AsyncTask's internal handler. With the new code, execute("85212345678") calls onPreExecute directly and shows the dialog. The shared thread runs doInBackground with the same one-element params and gets null. handler.post then runs onPostExecute on the main looper. If the single ContactInfo is online, setOnnetResultAndReturn receives its translated number, just as it did before.

Now take a roster change that arrives while a resume-triggered load is still running. Today the second AsyncTask waits on the serial executor, and its result thread depends on AsyncTask internals. With the new code, the second Runnable waits on the single shared thread. Its result is posted after the first one, through a handler that is explicitly tied to the main looper, whichever thread made the call.

A test should check four things. The loading dialog is showing before the background work completes. onPostExecute effects, such as the name view text or the finishing result intent, are seen only after the main looper is idled. Two queued loads apply their results in submission order. A LoadContactTask started from a non-main thread still updates contactNameView on the main thread. Under Robolectric, the test probably has to wait for the shared executor and then idle the main looper, instead of relying on the AsyncTask shadow's scheduler. Existing screen tests that open this activity through getContactActivityIntent still get the same intent, since that method is untouched.

@@ -18,11 +18,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +51,8 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ContactSMSActivity extends Activity implements View.OnClickListener, XMPPService.ContactChatListener {	
 
@@ -70,7 +72,13 @@
 	 */
 	private static final String ONNET_SELECTION = "mimetype='vnd.android.cursor.item/vnd.hk.belremex.dialer.profile' AND data3 LIKE ?";
 	
-	private Handler handler = new Handler();
+	/**
+	 * Background work runs one job at a time on this shared thread, in submission order; results
+	 * come back to the main thread through handler.
+	 */
+	private static final Executor BACKGROUND_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Builds the launch intent. onCreate finishes at once if this number is null or empty.
 	 */
@@ -352,9 +360,27 @@
 		public String translatedPhone;
 	}
 	
-	private class LoadContactTask extends AsyncTask<String, Void, ContactPhone []> {
-		@Override
-		protected ContactPhone[] doInBackground(String... params) {
+	/**
+	 * Looks up the profile, name and photo on BACKGROUND_EXECUTOR, then fills the views on the
+	 * main thread.
+	 */
+	private class LoadContactTask {
+		public void execute() {
+			BACKGROUND_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					final ContactPhone[] result = doInBackground();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onPostExecute(result);
+						}
+					});
+				}
+			});
+		}
+
+		private ContactPhone[] doInBackground() {
 			// Only one row is ever built: the number that opened the activity.
 			List<ContactPhone> contactPhoneList = new ArrayList<>(1);
 
@@ -403,8 +429,7 @@
 			return (ContactPhone []) contactPhoneList.toArray(new ContactPhone[contactPhoneList.size()]);
 		}
 		
-		@Override
-		protected void onPostExecute(ContactPhone[] result) {
+		private void onPostExecute(ContactPhone[] result) {
 			// An empty result leaves the header and list as they were.
 			if (result == null || result.length <= 0) {
 				return;
@@ -434,7 +459,7 @@
 	 * Asks the server which of the given numbers are online, and then returns a call result,
 	 * offers a choice, or explains the failure.
 	 */
-	private class CheckContactOnlineTask extends AsyncTask<String, Void, String> {
+	private class CheckContactOnlineTask {
 		private String displayName;
 		private ContactInfo [] contactInfos;
 
@@ -442,8 +467,27 @@
 			this.displayName = displayName;
 		}
 
-		@Override
-		protected void onPreExecute() {
+		/**
+		 * Shows the loading dialog at once, checks the numbers on BACKGROUND_EXECUTOR, and handles
+		 * the outcome on the main thread.
+		 */
+		public void execute(final String... numbers) {
+			onPreExecute();
+			BACKGROUND_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					final String result = doInBackground(numbers);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onPostExecute(result);
+						}
+					});
+				}
+			});
+		}
+
+		private void onPreExecute() {
 			// The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
 			loadingDialog = new CustomNormalDialog(ContactSMSActivity.this);
 			loadingDialog.style(CustomNormalDialog.STYLE_TWO);			
@@ -451,11 +495,9 @@
 			loadingDialog.title(getString(R.string.string_contacts_check_online));
 			loadingDialog.setCancelable(false);
 			loadingDialog.show();
-			super.onPreExecute();
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
+		}
+
+		private String doInBackground(String... params) {
 			String errorMessage = null;
 			try {
 				// On success the result is kept in contactInfos and null is returned; any
@@ -471,8 +513,7 @@
 			return errorMessage;
 		}
 		
-		@Override
-		protected void onPostExecute(String result) {
+		private void onPostExecute(String result) {
 			// A non-empty result means doInBackground failed. A null or empty server answer is
 			// also shown as a connection error.
 			if (!TextUtils.isEmpty(result)) {
@@ -506,7 +547,6 @@
 			}
 			// The dialog is dismissed after every branch, including errors.
 			loadingDialog.dismiss();
-			super.onPostExecute(result);
 		}
 	}
 
